When a location fix fails, listeners are told only that it failed. AMap's error code and description never reach them, so a screen cannot tell a missing permission from a network problem or an unusable fix. Let listeners receive the error code and a readable description with each failure. Listeners that handle only the plain failure call must keep working unchanged.

Every failure path in onLocationChanged ends in b.onLocationFailed(), which takes no arguments. The method does create a StringBuffer, and two of the paths append text to it, but nothing in those paths hands the buffer to a listener. The path for a nonzero errorCode, where AMap actually has something to report, appends nothing before it returns. The labels for errorInfo and locationDetail are written only in a later branch, which is reached after that early return and therefore always with code 0. So the description is collected in the wrong place and then lost.

I want the reason to travel with the callback itself. Storing the last error in a field of the manager would also work, but each listener would then have to read shared state at the right moment. Instead, LocationCallback gets a second onLocationFailed that takes the code and a description, and its default body calls the plain one. MapLocationListener implements this interface in Kotlin, so it inherits that body and still gets its plain call once per failure. A listener that overrides the detailed form gets that call in place of the plain one, unless it forwards the call itself. It still has to implement the plain form, because that one stays abstract.

The code needs a clear meaning in all three paths. I pass AMap's own errorCode through, and 0 means that AMap reported no error but the fix was unusable. The description then separates the two cases with code 0: it names either the rejected coordinates or the missing extras. I prefer this to inventing extra codes, which could be mistaken for AMap's. The existing text for the last case says that loc is null, although a location object has arrived and it is the extras that are missing, so I correct that wording. It is also appended once per listener, so two listeners would leave it in the buffer twice. Building the description once before the loop avoids this, and the buffer is no longer needed.

Take a fix with errorCode 12. Today each listener gets onLocationFailed() and learns nothing more. With the new form it gets onLocationFailed(12, detail), where detail holds errorInfo and locationDetail on separate lines. Now take a fix with code 0, extras present and coordinates 0.0, 0.0. Today the buffer receives a line with code 0 and is dropped. Afterwards the listener gets code 0 and "经纬度无效:0.0,0.0".

A test should pin down both examples and the missing-extras case. It should also check that a listener implementing only the plain method is called exactly once per failure, and that one overriding the detailed form does not get the plain call as well. One thing still has to be checked: a Java class implementing LocationCallback would probably have to add the new method, depending on how the Kotlin compiler is set up for interface defaults.

@@ -40,6 +40,15 @@
     interface LocationCallback {
         fun onLocationSuccess(config: LocationConfig)
         fun onLocationFailed()
+
+        /**
+         * Called for every failed fix with the reason; by default it forwards to the plain
+         * onLocationFailed, so an override replaces that call. errorCode is the AMap error code,
+         * or 0 when AMap reported no error but the fix had no extras or non-positive coordinates.
+         */
+        fun onLocationFailed(errorCode: Int, detail: String) {
+            onLocationFailed()
+        }
     }
 
     /**
@@ -203,13 +212,14 @@
      * onLocationFailed and returns at once.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
-        val buffer = StringBuffer()
         val bundle = aMapLocation.extras
         val errorCode = aMapLocation.errorCode
         // 错误码不为0则定位失败
         if (errorCode != 0) {
+            val detail = "错误信息:" + aMapLocation.errorInfo + "\n" +
+                    "错误描述:" + aMapLocation.locationDetail
             listeners.forEach { b ->
-                b.onLocationFailed()
+                b.onLocationFailed(errorCode, detail)
             }
             return
         }
@@ -279,19 +289,18 @@
                 }
 
             } else {
-                buffer.append("错误码:" + aMapLocation.errorCode + "\n")
-                buffer.append("错误信息:" + aMapLocation.errorInfo + "\n")
-                buffer.append("错误描述:" + aMapLocation.locationDetail + "\n")
+                // AMap reported no error here, so the description names the rejected coordinates.
+                val detail = "经纬度无效:" + aMapLocation.latitude + "," + aMapLocation.longitude
                 listeners.forEach { b ->
-                    b.onLocationFailed()
+                    b.onLocationFailed(errorCode, detail)
                 }
 
             }
         } else {
-            // Without extras, every listener gets onLocationFailed.
+            // Without extras, every listener gets onLocationFailed with error code 0.
+            val detail = "定位失败，extras is null"
             listeners.forEach { b ->
-                buffer.append("定位失败，loc is null")
-                b.onLocationFailed()
+                b.onLocationFailed(errorCode, detail)
             }
 
         }
